execute fails badly when a request is missing what its operation needs. A person or group operation with a null or empty id still goes out, for example as a DELETE to /api/persons/ or a GET to /api/persons/null. An image id without an underscore throws ArrayIndexOutOfBoundsException, and a missing body throws NullPointerException. Bad input should be rejected before anything is sent, with a clear message in the returned ErrorResult, like every other failure. That includes an image id with more than two parts, which today is silently cut down to its first two.

Today execute turns params.operation into a URL, method and body in one big switch and sends whatever comes out. None of the cases looks at whether the input makes sense for the operation. Cases 1, 3, 4, 5, 6, 9, 11, 13, 14, 15 and 16 concatenate params.id straight into the path. Cases 2, 3, 6, 12, 13, 16 and 17 call params.body.getBytes. Cases 7 and 8 split params.id on "_" and index the first two parts. The comments in the switch already admit the rough edges: a null body throws NullPointerException, and an id with no underscore throws ArrayIndexOutOfBoundsException.

There are three failure shapes, and each behaves differently. A null id is not an exception at all. String concatenation turns it into the text "null", so operation 1 asks for /api/persons/null and the server decides what that means. An empty id is worse. Operation 4 with id "" sends DELETE to baseUrl + "/api/persons/", the collection path rather than a single person. That is not what the caller meant, and it should never reach the network. The other two shapes are exceptions thrown out of execute. The background fetch probably calls execute expecting an ErrorResult back, so an exception there probably escapes instead of reaching the result listener as an error.

What I want is one check that runs before the switch. It decides whether the params can be sent for the operation. If they cannot, execute returns an ErrorResult whose message says why, and no request is made. Reporting through the message matches how execute already reports transport and API failures, since holder.error's message goes into setMessage. A caller therefore handles a bad input the same way it handles a server error.

I considered adding the checks inside each case of the switch. That would scatter near-identical guards across sixteen cases and make the switch even longer. I also considered putting a try/catch around the switch to turn the NullPointerException and ArrayIndexOutOfBoundsException into messages. That would hide real bugs, give poor messages, and do nothing about the null and empty id cases, which throw nothing. A separate validate method, driven by three small sets of operation codes, keeps the rules in one readable place. It also leaves the switch exactly as it routes today.

The sets follow the switch exactly. ID_OPERATIONS holds 1, 3, 4, 5, 6, 9, 11, 13, 14, 15 and 16, the cases that put params.id into the path as a single segment. IMAGE_ID_OPERATIONS holds 7 and 8, the cases that split the id. BODY_OPERATIONS holds 2, 3, 6, 12, 13, 16 and 17, the cases that call getBytes on params.body. Operations 0 and 10 need nothing and pass through untouched. So does the default branch for unknown codes, which still POSTs with no body to the bare base URL as before. I keep them as Set<Integer> built from Arrays.asList, which needs the Arrays, HashSet and Set imports next to the existing Collections import.

For the single-segment operations, the rule is that params.id is non-null and non-empty. I do not add URL encoding. The execute javadoc says ids go into the path verbatim, and changing how paths are built could change what the server receives for ids that work today. That is a separate decision from rejecting ids that cannot work.

For 7 and 8, I split with a limit of -1 so that trailing empty parts are kept. I then require exactly two parts, both non-empty. That rejects "12" (one part), "12_" and "_34" (one empty part), and "12_34_56" (three parts). The last one is a deliberate change. Today it is quietly sent as /api/persons/12/images/34 and the 56 is ignored, which is almost certainly not what the caller meant. Because validation guarantees two non-empty parts, the existing split("_") in the switch gives the same two parts. Case 7 and case 8 therefore need no code change, only a corrected comment.

For the body operations, the rule is simply params.body != null. An empty string is still allowed, because getBytes handles it and the server may legitimately reject or accept it.

The order of checks matters only for the message, since the sets do not overlap between id kinds. An operation like 3 needs both an id and a body, so a request missing both reports the id problem first. That is fine because either message is accurate.

Take operation 7 with id "12" as an example. Today split("_") yields ["12"], idParts[1] throws ArrayIndexOutOfBoundsException, and execute never returns. Afterwards, validate sees one part and execute returns an ErrorResult with the message: Operation 7 requires an id of the form <personId>_<imageId>, got "12". No request is made.

A second example is operation 4 with id "". Today that produces DELETE baseUrl/api/persons/ with a JSON Content-Type header. Afterwards it returns the message "Operation 4 requires a non-empty id". A valid call such as operation 7 with "12_34" passes validation and still produces GET /api/persons/12/images/34 with chunkedBody false, exactly as now.

The early return builds the ErrorResult with only setMessage and never calls setBody. There is no response, and the builder probably leaves the body null when it is not set, much as it already must handle a holder whose body is null after a transport failure. That is worth confirming in ErrorResultBuilder, but I would rather not pass a bare null to setBody and risk an overload ambiguity I cannot rule out.

Several comments become false and need rewriting. The comment in case 2 says a null body throws NullPointerException, and that can no longer happen. The comment in case 7 describes the ArrayIndexOutOfBoundsException and the ignored extra parts. The class header and the execute javadoc should say that input is checked first and that a failed check comes back as a message. The case 8 comment, which only says it uses the same split and keeps chunkedBody true, stays accurate.

Tests should pin down each of these cases. Every id-taking operation with a null and with an empty id should return the id message without contacting the server. The existing test builds an ExecuteRequest against a test service, so a test can also assert that nothing was received. Operations 7 and 8 need cases for "12", "12_", "_34" and "12_34_56", plus a passing case for "12_34" that hits /api/persons/12/images/34. Each body operation with a null body should return the body message. Operations 0 and 10, and an unknown code, should still send as before with no message.

@@ -4,20 +4,43 @@
  * the URL, HTTP method and optional UTF-8 JSON body in a switch. It appends paging when both page
  * and page size are set and sends every request with a JSON Content-Type header. The response body
  * and any error message are copied into an ErrorResult. readError overrides a base-class hook and
- * turns a JSON object carrying status_code into an ApiException.
+ * turns a JSON object carrying status_code into an ApiException. Before any of that, execute
+ * checks that the params carry what the operation needs: a non-empty id, an id of the form
+ * "<personId>_<imageId>" for the image fetch and delete, or a body. A failed check comes back as
+ * an ErrorResult message and no request is sent.
  */
 package app.face;
 
 import errors.ApiException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class ExecuteRequest extends ApiRequest
         implements SdkMarker {
     /**
+     * Operations whose path carries params.id as a single segment.
+     */
+    private static final Set<Integer> ID_OPERATIONS = new HashSet<>(Arrays.asList(
+            1, 3, 4, 5, 6, 9, 11, 13, 14, 15, 16));
+
+    /**
+     * Operations whose id holds "<personId>_<imageId>".
+     */
+    private static final Set<Integer> IMAGE_ID_OPERATIONS = new HashSet<>(Arrays.asList(7, 8));
+
+    /**
+     * Operations that send params.body as a UTF-8 JSON payload.
+     */
+    private static final Set<Integer> BODY_OPERATIONS = new HashSet<>(Arrays.asList(
+            2, 3, 6, 12, 13, 16, 17));
+
+    /**
      * Hands the spec's base URL, credentials and transport to ApiRequest.
      */
     private ExecuteRequest(RequestSpec spec) {
@@ -30,7 +53,8 @@
 
     /**
      * Operations 0 to 17 each pick a fixed path, and ids are concatenated into the path verbatim,
-     * without URL encoding.
+     * without URL encoding. Params that do not fit the operation are rejected first: the result
+     * then carries only a message saying what is missing, and no request is sent.
      */
     public final ErrorResult execute(UploadParams params) {
         String endpoint;
@@ -43,6 +67,13 @@
         String baseUrl = url;
         int operation = params.operation;
 
+        String problem = validate(params);
+        if (problem != null) {
+            return new ErrorResultBuilder()
+                    .setMessage(problem)
+                    .build();
+        }
+
         switch (operation) {
             case 0:
                 endpoint = baseUrl + "/api/persons";
@@ -59,8 +90,8 @@
             case 2:
                 endpoint = baseUrl + "/api/persons";
                 method = "POST";
-                // Operations with a body (2, 3, 6, 12, 13, 16, 17) need params.body to be
-                // non-null, since getBytes on null throws NullPointerException.
+                // validate has already rejected a null params.body for the operations with a
+                // body (2, 3, 6, 12, 13, 16, 17), so getBytes is safe here.
                 body = params.body.getBytes(StandardCharsets.UTF_8);
                 break;
 
@@ -91,9 +122,8 @@
             case 7:
                 // The id holds "<personId>_<imageId>"
                 String[] idParts = params.id.split("_");
-                // For id "12_34" this gives /api/persons/12/images/34. An id with no underscore
-                // splits into one part, so idParts[1] throws ArrayIndexOutOfBoundsException, and
-                // any parts after the second are ignored.
+                // validate has already required exactly two non-empty parts, so for id "12_34"
+                // this gives /api/persons/12/images/34.
                 endpoint = baseUrl + "/api/persons/" + idParts[0] + "/images/" + idParts[1];
                 method = "GET";
                 body = null;
@@ -195,6 +225,33 @@
     }
 
     /**
+     * Returns a message describing why params cannot be sent for its operation, or null when the
+     * request can be built. Unknown operation codes and operations 0 and 10 are not checked.
+     */
+    private static String validate(UploadParams params) {
+        int operation = params.operation;
+        if (ID_OPERATIONS.contains(operation)) {
+            if (params.id == null || params.id.isEmpty()) {
+                return "Operation " + operation + " requires a non-empty id";
+            }
+        }
+        if (IMAGE_ID_OPERATIONS.contains(operation)) {
+            if (params.id == null) {
+                return "Operation " + operation + " requires an id of the form <personId>_<imageId>";
+            }
+            String[] parts = params.id.split("_", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return "Operation " + operation
+                        + " requires an id of the form <personId>_<imageId>, got \"" + params.id + "\"";
+            }
+        }
+        if (BODY_OPERATIONS.contains(operation) && params.body == null) {
+            return "Operation " + operation + " requires a request body";
+        }
+        return null;
+    }
+
+    /**
      * Returns an ApiException only when the JSON has a status_code key, and null otherwise. optInt
      * yields 0 for a non-numeric code, and optString yields an empty string when msg is absent.
      */
